Both identity checks in CacheUtils spell out the same comparison against every identity slot, one long chain of equals calls for "passed" and another for "under review". The two methods repeat each other, and the long conditions are hard to read and easy to get wrong, for example by missing a slot. Make these checks short and shared, with exactly the same callbacks and dialogs for every combination of states.

Both checkIdentityStatus overloads read the three identity states from the model and compare them against STATE_PASS and STATE_AUDITTING. The listener-only overload asks whether any of UIT001, UIT002 or UIT003 is passed, then whether any is under review. The dialog overload asks whether UIT001 or UIT002 is passed, then whether UIT003 is passed, then the same three-way review question. Each test except the single UIT003 pass check is a chain of constant.equals(getter) joined by ||, and the three-slot chains are wrapped over two lines. The three-slot review check is written out word for word in both methods. Nothing ties the two copies together, so a fix to one can easily miss the other, and a reader has to scan each getter name to see which slots a condition covers.

I will add one private helper that says whether a given state matches any of a list of identity states. It loops over a varargs array and calls state.equals on each entry. Every condition then becomes a single call: the state to look for, followed by the getters that count. I prefer this to two named predicates such as "any passed" or "any reviewing" on the model. The dialog overload needs a two-slot pass test and a one-slot pass test, so fixed three-slot predicates would not cover it and the code would mix styles. The single-slot UIT003 pass test stays a plain equals call, because wrapping one comparison gains nothing. I put the helper right after the first overload, between the two methods that use it.

Behaviour stays the same because the comparison still calls equals on the non-null constant. A null state in the model still counts as no match, just as STATE_PASS.equals(null) is false today. One difference is that the helper receives every getter value at once, so all listed getters run even when the first one would already decide. The model's getters are probably plain field reads, so this should not matter. The branch order in the dialog overload does not change, so the comment about the UIT003 notice winning over a review stays true. No caller-facing name or signature changes, and GoodWelfareTopFragment keeps calling the four-argument overload as before.

Two examples, with UIT002 left unset. First, UIT001 "2" and UIT003 "3". Today the listener overload finds STATE_PASS on UIT003 and calls onIdentityPass. The dialog overload fails the UIT001/UIT002 pass test, then matches UIT003 and shows the notice dialog. With the helper, anyIs(STATE_PASS, "2", null, "3") is true, so the listener overload still calls onIdentityPass. In the dialog overload, anyIs(STATE_PASS, "2", null) is false and the UIT003 test is true, so the notice is still shown. Second, all three states null. Every helper call returns false, so the listener overload runs no callback. The dialog overload falls through to the enterprise toast or the prompt dialog, exactly as now.

A test should run both overloads over a small table of state combinations, including null, "2", "3" and another value in each slot. It should record which callback or dialog fires and assert the same result as the current chains. In particular it should pin down that UIT003 passed plus UIT001 under review still shows the notice.

@@ -253,13 +253,23 @@
     public static void checkIdentityStatus(IPassListener listener) {
         // Only notifies. When no identity is passed or under review, neither callback runs.
         IndentityModle modle = getIndentityModle();
-        if (STATE_PASS.equals(modle.getStateUIT001()) || STATE_PASS.equals(modle.getStateUIT002())
-                || STATE_PASS.equals(modle.getStateUIT003())) {
+        if (anyIs(STATE_PASS, modle.getStateUIT001(), modle.getStateUIT002(), modle.getStateUIT003())) {
             listener.onIdentityPass();
-        } else if (STATE_AUDITTING.equals(modle.getStateUIT001()) || STATE_AUDITTING.equals(modle.getStateUIT002())
-                || STATE_AUDITTING.equals(modle.getStateUIT003())) {
+        } else if (anyIs(STATE_AUDITTING, modle.getStateUIT001(), modle.getStateUIT002(), modle.getStateUIT003())) {
             listener.onIdentyAuditting();
         }
+    }
+
+    /**
+     * 是否有任一身份处于给定状态（null 状态不匹配）
+     */
+    private static boolean anyIs(String state, String... identityStates) {
+        for (String identityState : identityStates) {
+            if (state.equals(identityState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,14 +283,13 @@
         // The order of tests matters. With UIT001 under review and UIT003 passed, the UIT003
         // notice is shown instead of onIdentyAuditting, because the UIT003 pass is tested first.
         // The isShowing checks stop a dialog from being shown again while it is already up.
-        if (STATE_PASS.equals(modle.getStateUIT001()) || STATE_PASS.equals(modle.getStateUIT002())) {
+        if (anyIs(STATE_PASS, modle.getStateUIT001(), modle.getStateUIT002())) {
             listener.onIdentityPass();
         } else if (STATE_PASS.equals(modle.getStateUIT003())) {
             if (!noticeUIT003Dialog.isShowing()) {
                 noticeUIT003Dialog.show();
             }
-        } else if (STATE_AUDITTING.equals(modle.getStateUIT001()) || STATE_AUDITTING.equals(modle.getStateUIT002())
-                || STATE_AUDITTING.equals(modle.getStateUIT003())) {
+        } else if (anyIs(STATE_AUDITTING, modle.getStateUIT001(), modle.getStateUIT002(), modle.getStateUIT003())) {
             listener.onIdentyAuditting();
         } else if (isEnterpriseAccount()) {
             // Enterprise accounts get this toast instead of the prompt dialog.
